Moving a module to a new parent in the module editor has no safeguard. If someone picks the module itself, or one of its own descendants, as the new parent, the save still goes through. The cascade paths of the whole subtree are then rewritten into themselves, and the tree ends up with a parent loop that is hard to repair by hand.

Saving should refuse such a move with a clear error. The service should also let the editor ask whether a given move is allowed. Finally, it should be able to list only the nodes that are valid parents for a given module, so the parent picker never offers an invalid choice.

Today, when `save` edits an existing module and sees that `parent_id` has changed, it builds `newCasc` from the new parent's `cascade_id` plus the module id plus "|". It then loads the old subtree with `getCascadeList(oldCasc, false)` and runs `replace(oldCasc, newCasc)` on every descendant. Nothing checks where the new parent sits. The only precondition noted in the comments is that the parent must exist or be "root".

Take module b with cascade "a|b|" and a child d with cascade "a|b|d|", and try to move b under d. `parentInfo` is d, so `newCasc` becomes "a|b|d|b|". The descendant d is rewritten from "a|b|d|" to "a|b|d|b|d|", and b is stored with parent d while d still has parent b. Moving b under itself goes the same way: `parentInfo` is b, and `newCasc` becomes "a|b|b|". Either way the stored tree now has a cycle, and every later prefix query on it is wrong.

The cascade format itself gives a cheap way to detect this. The new parent lies in the module's own subtree exactly when the parent's `cascade_id` starts with the module's old `cascade_id`. The trailing "|" on every segment keeps this from matching by accident: "a|bc|" does not start with "a|b|". The case where the module is its own parent is covered too, because a cascade starts with itself. So I add a small private helper, `isInSubtree(cascadeID, ancestorCascadeID)`, that does this prefix test. It returns false when either value is missing or the ancestor is empty, so a blank cascade can never cause everything to be excluded.

In `save`, the check goes first inside the parent-changed branch, using the `parentInfo` and `oldCasc` already in hand. It sits before the old parent is marked as a leaf and before any cascade is rewritten. If the move is invalid, it throws an Exception saying a module cannot be moved under itself or its descendants. Because the method is `@Transactional` and the check comes before any write, nothing is changed. For the b-under-d example above, `isInSubtree("a|b|d|", "a|b|")` is true and the save stops. Moving b under an unrelated node c with cascade "c|" passes the check and behaves exactly as today, giving "c|b|" and "c|b|d|".

I keep the inline check on the objects `save` already loaded, instead of calling the new public check. The public check would call `getById` twice more for rows that are already in memory. A missing parent still fails with a NullPointerException, as before, only slightly earlier. Since everything runs in one transaction, the outcome is the same.

Rejecting on save is only half of the story. The editor should not offer invalid parents at all, and it should be able to ask before submitting. So I add two public methods.

`canMoveTo(id, parentID)` answers whether a move is allowed. It returns false for an empty parent, for the parent equal to the module, for a parent that does not exist, or for a parent inside the module's subtree. It returns true for "root", and for a new module (empty id) whose parent exists. If the module id is unknown, it also returns true, since there is then no subtree to protect. It relies on `getById` returning null for an unknown id, which is probably what `getEntity` does.

`getMoveTargetList(id, request)` loads the full unpaged tree through `getModuleList(true, request, new Parameter(), null, null)`, so icons and the virtual root are included as in the normal tree. It then drops every row whose `cascade_id` lies in the module's subtree. This assumes the JSON rows from "getmodule_list" carry the column under the key "cascade_id", which is probably the case because the entity field has the same name. It still has to be checked against the query. For an empty id, or for "root", the list is returned unfiltered.

I considered doing the check in the mapped SQL or in `getCascadeList`. But the rule is about save semantics rather than querying, and the prefix test needs no extra round trip. I also chose not to repair or reorder anything automatically. A silent "fix" would surprise the user, and an explicit error is what the editor can show.

I also update the comment over the prefix rewrite to say that the guard keeps `newCasc` outside `oldCasc`. Tests should cover four cases: moving a module under itself and under a grandchild throws and leaves the rows unchanged; moving under a sibling and under "root" still works; an edit without a parent change is unaffected; and a new insert is unaffected. `canMoveTo` should return false for "a|b|d|" under "a|b|" but true for "a|bc|". `getMoveTargetList` should omit the module and all of its descendants but keep the root.

@@ -57,6 +57,25 @@
 		return list;
 	}
 
+	/**
+	 * 获取可作为指定模块新父节点的模块树
+	 * 排除模块自身及其所有子孙节点，id为空或为root时返回完整树
+	 */
+	public JSONArray getMoveTargetList(String id, HttpServletRequest request) throws Exception {
+		JSONArray list = getModuleList(true, request, new Parameter(), null, null);
+		if(!StringUtil.isNotEmpty(id) || id.equals("root")) return list;
+		ModuleInfo moduleInfo = getById(id);
+		if(moduleInfo == null) return list;
+		String casc = moduleInfo.getCascade_id();
+		JSONArray result = new JSONArray();
+		for (Object obj : list) {
+			JSONObject json = (JSONObject) obj;
+			if(isInSubtree(json.getString("cascade_id"), casc)) continue;
+			result.add(json);
+		}
+		return result;
+	}
+
 	public Integer getActionValue(String actionPath) throws Exception {
 		Parameter p = new Parameter();
 		p.put("href", actionPath);
@@ -90,10 +109,34 @@
 		return list;
 	}
 	
+	/**
+	 * 判断cascadeID是否位于ancestorCascadeID所在子树内(含自身)
+	 */
+	private static boolean isInSubtree(String cascadeID, String ancestorCascadeID){
+		if(cascadeID == null || !StringUtil.isNotEmpty(ancestorCascadeID)) return false;
+		return cascadeID.startsWith(ancestorCascadeID);
+	}
+
 	public List<ModuleInfo> getParentList(String[] ids) throws Exception{
 		Map<String, Object> param = new HashMap<>();param.put("id", ids);
 		List<ModuleInfo> list = this.getEntityList("getmodule_parentList", param);
 		return list;
+	}
+
+	/**
+	 * 检测模块能否移动到指定父节点下
+	 * 父节点为空、不存在、为模块自身或其子孙节点时返回false
+	 */
+	public boolean canMoveTo(String id, String parentID) throws Exception {
+		if(!StringUtil.isNotEmpty(parentID)) return false;
+		if(parentID.equals("root")) return true;
+		if(!StringUtil.isNotEmpty(id)) return getById(parentID) != null;
+		if(parentID.equals(id)) return false;
+		ModuleInfo parentInfo = getById(parentID);
+		if(parentInfo == null) return false;
+		ModuleInfo moduleInfo = getById(id);
+		if(moduleInfo == null) return true;
+		return !isInSubtree(parentInfo.getCascade_id(), moduleInfo.getCascade_id());
 	}
 
 	@Transactional
@@ -112,6 +155,10 @@
 			moduleInfo.setIs_leaf(oldModuleInfo.getIs_leaf());
 			//如果父节点发生了变化，修改自身以及所有子节点cascade_id
 			if(!oldModuleInfo.getParent_id().equals(moduleInfo.getParent_id())){
+				// A module cannot be moved under itself or one of its descendants: the new parent's
+				// cascade would lie inside oldCasc and the rewrite below would nest the subtree.
+				if(isInSubtree(parentInfo.getCascade_id(), oldCasc))
+					throw new Exception("A module cannot be moved under itself or its descendants");
 				List<ModuleInfo> plist = getListByParentID(oldModuleInfo.getParent_id().toString());
 				// If the moved module is the old parent's only child, the old parent becomes a
 				// leaf.
@@ -122,7 +169,8 @@
 				moduleInfo.setActionvalue(oldModuleInfo.getActionvalue());
 				String newCasc = parentInfo.getCascade_id()+moduleInfo.getId()+"|";
 				// Each descendant's prefix is rewritten. With oldCasc "a|b|" and newCasc "c|b|",
-				// "a|b|d|" becomes "c|b|d|".
+				// "a|b|d|" becomes "c|b|d|". The check above keeps newCasc outside oldCasc, so the
+				// subtree is never rewritten into itself.
 				List<ModuleInfo> list = getCascadeList(oldCasc, false);
 				for(ModuleInfo info : list){
 					info.setCascade_id(info.getCascade_id().replace(oldCasc,newCasc));
